Saccharose hydrolysis and combustion equations come out with no reaction conditions when the caller supplies none. The hydrolysis then reads as if it ran without an acid catalyst, and the combustion as if it ran without heat. When the caller gives no conditions, or an empty list, these two reactions should carry their usual textbook conditions. Conditions the caller does give must still be used exactly as passed.

Today every reaction built in this class passes the caller's `tmpDieukien` straight into `new CPhan_ung(Vetrai, Vephai, tmpDieukien)`. For the water reaction that is the only source of conditions. When the list is null, the equation Saccarozo + H₂O → Glucozo + Fructozo has no catalyst at all, and the reaction is still always produced. Known callers hand their own `tmpDieukien` to the water overload, and that list may be null. The oxygen branch has the same gap: 1 saccharose + 12 O₂ → 12 CO₂ + 11 H₂O is built with whatever list arrived, so a null list means no heating mark. Both reactions need conditions in any textbook treatment, so a missing list gives an equation that is chemically incomplete.

I want a small private helper that takes the caller's list plus default strings. If the caller's list is non-null and non-empty, the helper returns that same list object, so supplied conditions pass through untouched. Otherwise it builds a fresh `ArrayList<String>` from the defaults. Hydrolysis gets "H⁺" and "t°". Combustion gets "t°". I considered filling in the caller's list instead, but that would mutate an object the caller owns and may reuse for other substances. Returning a new list avoids that. I also considered refusing hydrolysis when no acid is named. That would change what callers get, because today they always receive one reaction, and the aim is to add conditions, not to gate the reaction.

The Cu(OH)₂ branch stays exactly as it is. There a null list is what enables the reaction, and that reaction runs at room temperature, so it needs no defaults. The `CHopchat` routing only forwards to that base overload, so it is unaffected too. The helper goes right after the water overload so the two call sites sit near it. The existing comment in the water overload about the water object not being copied is still true and needs no change.

Examples: with `tmpDieukien` null, the hydrolysis reaction currently carries null conditions. Afterwards it carries ["H⁺", "t°"]. Combustion with O goes from null to ["t°"]. With `tmpDieukien` = ["enzim"], both reactions receive that very list object, as they do now. An empty list counts as "none" and gets the defaults. That is a deliberate choice, since an empty list carries no information for these two reactions.

A test should check four things. First, null and empty inputs produce the default strings in that order for both reactions. Second, a non-empty list is passed through by identity. Third, the caller's list is never modified. Fourth, the Cu(OH)₂ path still yields a reaction only when the list is null. The count and coefficients of the reactions must not move either: one reaction each, with 12 and 11 on the combustion products.

@@ -185,8 +185,8 @@
 			// Thêm nước vào Vế phải
 			Vephai.add(tmpTaothanh1);
 
-			// Tạo phản ứng
-			CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
+			// Tạo phản ứng, mặc định đốt cháy cần nhiệt độ
+			CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, Get_Dieukien(tmpDieukien, "t°"));
 			// Setup cân bằng là 1
 			pung.Cbang = 1;
 
@@ -248,8 +248,8 @@
 		// Thêm fructozo vào Vế phải
 		Vephai.add(tmpTaothanh1);
 
-		// Tạo phản ứng
-		CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
+		// Tạo phản ứng, mặc định thủy phân cần xúc tác axit và nhiệt độ
+		CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, Get_Dieukien(tmpDieukien, "H⁺", "t°"));
 		// Setup cân bằng là 1
 		pung.Cbang = 1;
 
@@ -257,6 +257,24 @@
 		lstPhanung.add(pung);
 
 		return lstPhanung;
+	}
+
+	// Trả về điều kiện của người gọi nếu có; nếu null hoặc rỗng thì tạo danh sách mới
+	// từ các điều kiện mặc định, không sửa danh sách của người gọi.
+	private ArrayList<String> Get_Dieukien(ArrayList<String> tmpDieukien, String... sMacdinh)
+	{
+		if ((tmpDieukien != null) && (!tmpDieukien.isEmpty()))
+		{
+			return tmpDieukien;
+		}
+
+		ArrayList<String> lstDieukien = new ArrayList<String>();
+		for (String sDieukien : sMacdinh)
+		{
+			lstDieukien.add(sDieukien);
+		}
+
+		return lstDieukien;
 	}
 
 
